A music record carries two separate stream URLs, one for normal track quality and one for HQ, plus the listener's selected quality. Nothing ties them together. Every caller has to compare the selection string and pick a URL itself. If HQ is selected but no HQ URL was delivered, a caller that forgets to check ends up with a null URL.

The record should answer two questions itself: which quality will actually play, and which URL goes with it. It should fall back to track quality when HQ is missing. It should also offer a safe way to switch between track and HQ that refuses impossible choices.

The record keeps `mSelectedQuality`, which defaults to "Songs", the same string as `MusicQaulity.TRACK`. It also keeps `mTrackUrl` and `mHQUrl` as two independent columns. The accessors are plain getters and setters. Nothing in the class links the selected quality to one of the two URLs.

So a player asking "what do I stream?" has to compare `getmSelectedQuality()` against `MusicQaulity.HQ`, read `getmHQUrl()`, check whether it is empty, and fall back to `getmTrackUrl()`. That knowledge belongs to the record itself, because the record owns all three fields and the quality constants.

The concrete weakness is the unhandled HQ-without-URL case. `setmSelectedQuality` accepts any string, including "HQ", whether or not `mHQUrl` was ever filled in. `setmHQUrl(null)` can also clear the URL while "HQ" stays selected. Take `mSelectedQuality` = "HQ", `mHQUrl` = null and `mTrackUrl` = "t". Today a caller that simply follows the selection gets null back from `getmHQUrl()`, even though a perfectly usable track URL sits next to it.

I want the resolution in one place. A new `getEffectiveQuality()` returns `MusicQaulity.HQ` only when HQ is selected and an HQ URL is present. When HQ is selected but missing, or when the selection is null, it returns `MusicQaulity.TRACK`. Any other selection, such as the ringtone quality, is returned as it stands.

`getSelectedQualityUrl()` then follows the effective quality: `mHQUrl` when that is HQ, `mTrackUrl` in every other case. `mTrackUrl` may itself still be null, and I document that rather than hide it. For the example above, the effective quality becomes "Songs" and the URL becomes "t". With "HQ" selected and `mHQUrl` = "h", the results are "HQ" and "h".

Two small predicates support this. `isHQAvailable()` asks whether the HQ URL holds anything. `isHQSelected()` asks whether the raw selection is HQ. I also add `isHQFallback()`, true exactly when HQ was chosen but cannot be honoured. A UI can then tell the listener they are hearing normal quality instead of silently downgrading.

The emptiness test goes into a private static helper, `hasUrl`, placed at the end of the class. It treats null, empty and whitespace-only strings as absent. I use `trim().length()` from the standard library rather than a method on `StringUtil`. This class only calls `StringUtil.parseInt`, and I do not want to rely on other members of that utility.

For switching, I add `selectQuality(String)` beside the existing setter rather than changing `setmSelectedQuality`. The plain setter is probably what the database layer and copy code use to restore stored values. It must keep storing whatever it is given, so that saved rows with any value still load unchanged.

The new method accepts only `MusicQaulity.TRACK` and `MusicQaulity.HQ`. It refuses HQ while no HQ URL is present. On refusal it returns false and leaves the current selection as it was. For example, `selectQuality("Caller Ringtunes")` returns false and keeps "Songs". `selectQuality("HQ")` with `mHQUrl` = null also returns false. With `mHQUrl` = "h` it stores "HQ" and returns true.

I leave the ringtone quality out of `selectQuality` on purpose. There is no ringtone URL field here. The ringtone present id and the `mIsRbt` flag are handled elsewhere, so pretending the track/HQ switch covers it would be wrong. For the same reason I do not touch `mSelectedPresentId`: nothing in this class says which present id belongs to which quality.

I considered making `setmHQUrl` reset the selection to track quality when the URL is cleared. I rejected it. It would mutate a stored column as a side effect of another setter, which is the kind of coupling the purchase setters already show to be confusing. The HQ URL may also arrive after the selection was restored. Resolving at read time through `getEffectiveQuality` covers both orders without losing the listener's preference.

Nothing existing changes behaviour. Callers that read `getmTrackUrl()`, `getmHQUrl()` or `getmSelectedQuality()` directly get the same values as before. The default selection stays "Songs". `equals`, `hashCode`, `toString` and the column set are untouched, so no stored format moves. I do need to mend the comments: the `mSelectedQuality` field, the `mHQUrl` field and `getmSelectedQuality` should point out the raw-versus-effective distinction. `setmHQUrl` gets a note that clearing the URL leaves an HQ selection in place, with playback falling back.

A test should pin down these cases:
- The default record: effective quality "Songs", URL equal to `mTrackUrl`.
- HQ selected with a blank or whitespace HQ URL: the fallback flag is true and `mTrackUrl` is returned.
- HQ selected with an HQ URL: the HQ URL is returned and the fallback flag is false.
- A null selection set through the plain setter: effective quality is track.
- `selectQuality` refusing an unknown string, refusing HQ without a URL, accepting track, and leaving the selection unchanged after each refusal.

@@ -136,7 +136,8 @@
     @Column(name = "ISRC")
     private String ISRC;
     /**
-     * mSelectedQuality
+     * Quality the listener selected, as stored. It may name HQ while no HQ URL is present;
+     * getEffectiveQuality and getSelectedQualityUrl resolve that case to the track quality.
      */
     @Column
     private String mSelectedQuality = "Songs";
@@ -204,7 +205,8 @@
     private String mTrackUrl;
 
     /**
-     * Column for the HQ-quality URL, kept separately from mTrackUrl.
+     * Column for the HQ-quality URL, kept separately from mTrackUrl. When it is null or blank, an
+     * HQ selection falls back to mTrackUrl through getSelectedQualityUrl.
      */
     @Column
     private String mHQUrl;
@@ -662,17 +664,70 @@
         return mHQUrl;
     }
 
+    /**
+     * Whether an HQ URL is present for this music.
+     *
+     * @return true when mHQUrl is neither null nor blank
+     */
+    public boolean isHQAvailable() {
+        return hasUrl(mHQUrl);
+    }
+
     public String getmSelectedPresentId() {
         return mSelectedPresentId;
     }
 
     public String getmSelectedQuality() {
-        // Defaults to "Songs", the same string as MusicQaulity.TRACK, until changed.
+        // Defaults to "Songs", the same string as MusicQaulity.TRACK, until changed. This is the
+        // raw selection; getEffectiveQuality reports the quality that is actually played.
+        return mSelectedQuality;
+    }
+
+    /**
+     * Whether the listener has asked for HQ quality, regardless of whether an HQ URL exists.
+     *
+     * @return true when the selected quality is MusicQaulity.HQ
+     */
+    public boolean isHQSelected() {
+        return MusicQaulity.HQ.equals(mSelectedQuality);
+    }
+
+    /**
+     * Whether HQ was selected but cannot be honoured because no HQ URL is present, so playback
+     * falls back to the track quality.
+     *
+     * @return true when HQ is selected and mHQUrl is null or blank
+     */
+    public boolean isHQFallback() {
+        return isHQSelected() && !isHQAvailable();
+    }
+
+    /**
+     * Quality that is actually played. HQ is returned only when it is selected and an HQ URL is
+     * present. An HQ selection without a URL, or a null selection, gives MusicQaulity.TRACK; any
+     * other selection is returned as stored.
+     *
+     * @return the effective quality
+     */
+    public String getEffectiveQuality() {
+        if (mSelectedQuality == null || isHQFallback()) {
+            return MusicQaulity.TRACK;
+        }
         return mSelectedQuality;
     }
 
     public String getmTrackUrl() {
         return mTrackUrl;
+    }
+
+    /**
+     * URL matching getEffectiveQuality: mHQUrl when the effective quality is HQ, otherwise
+     * mTrackUrl. For any non-HQ selection this is mTrackUrl, which may itself be null.
+     *
+     * @return the URL to stream for the effective quality
+     */
+    public String getSelectedQualityUrl() {
+        return MusicQaulity.HQ.equals(getEffectiveQuality()) ? mHQUrl : mTrackUrl;
     }
 
     /**
@@ -1028,6 +1083,12 @@
         this.mDuration = mDuration;
     }
 
+    /**
+     * Clearing the HQ URL leaves an HQ selection in place; playback then falls back to the track
+     * URL through getSelectedQualityUrl.
+     *
+     * @param mHQUrl the HQ URL to set
+     */
     public void setmHQUrl(String mHQUrl) {
         this.mHQUrl = mHQUrl;
     }
@@ -1045,6 +1106,26 @@
 
     public void setmSelectedQuality(String mSelectedQuality) {
         this.mSelectedQuality = mSelectedQuality;
+    }
+
+    /**
+     * Switches between the track and HQ qualities. Values other than MusicQaulity.TRACK and
+     * MusicQaulity.HQ are refused, and HQ is refused while no HQ URL is present. A refused request
+     * leaves the current selection unchanged.
+     *
+     * @param quality MusicQaulity.TRACK or MusicQaulity.HQ
+     * @return true when the selection now holds the requested quality
+     */
+    public boolean selectQuality(String quality) {
+        if (MusicQaulity.HQ.equals(quality)) {
+            if (!isHQAvailable()) {
+                return false;
+            }
+        } else if (!MusicQaulity.TRACK.equals(quality)) {
+            return false;
+        }
+        this.mSelectedQuality = quality;
+        return true;
     }
 
     public void setmTrackUrl(String mTrackUrl) {
@@ -1370,4 +1451,14 @@
         // with the result of StringUtil.parseInt("1", true).
         return songtype != null && songtype == StringUtil.parseInt("1", true);
     }
+
+    /**
+     * Whether the given URL holds any non-blank characters.
+     *
+     * @param url url to check
+     * @return true when url is neither null, empty nor only whitespace
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
